Choosing the default data connection only sends a broadcast, and the id this class reads back comes from a system setting that something else updates later. A caller that has just asked for a switch therefore cannot tell when, or whether, it took effect, and a switch made elsewhere on the phone goes unseen unless the caller keeps polling.

Interested code should be able to hear about each real change of the default data connection id, with the previous and new ids, and stop listening when finished. Existing reads and switches must behave as they do now.

The two halves of the default data connection do not meet in this class. setDataConnectionID builds an intent with a simid extra and broadcasts it, while getDataconnectionID reads gprs_connection_sim_setting from the system settings. The setter does not write that setting; its own comment says so. Whoever receives the broadcast is probably the one that writes it, at some later moment that this code has no hold on.

The result is that a caller has no good moment to read the id. Suppose the setting holds 1 and a caller passes 2 to setDataConnectionID. The broadcast goes out and the method returns. A call to getDataconnectionID straight afterwards most likely still gives 1, because nothing in the setter changes the stored value. The caller cannot distinguish a switch that is on its way from one that was ignored. The same gap exists when the user changes the data SIM from the system settings screen: the class only answers when asked.

I know that the wrapper around this class both reads the id and requests switches for each of the two SIMs, so the need sits right where those two operations live. Polling from the caller would work after a fashion, but it means picking an interval and a deadline by guesswork, and it would still be expensive for changes that nobody requested.

One tempting option is to have setDataConnectionID write the setting itself, so that the next read agrees with the request. I reject that. It would report success before the telephony side has done anything, it would need a permission to write settings that the app may not hold, and it could disagree with the component that really owns the value. Another option is to block in the setter until the setting moves, but that would stall callers that probably run on the main thread and would change what a plain switch request does today.

The setting itself is the signal that matters, since it is what getDataconnectionID reports. Android lets a ContentObserver watch the Uri of a single settings key, so I can watch exactly that key and turn a notification into a call with the old and new ids. To be sure the reader and the observer never drift apart, the key becomes one constant, DATA_CONNECTION_SETTING, used by both. The value of the key and the fallback of -5 stay as they are.

A notification alone does not prove a change. Some platform versions may notify when the same value is written again. So I keep the last id that was known, mLastConnId, and compare the freshly read one against it. With mLastConnId at 1 and a rewrite of 1, nothing is reported. With 1 followed by 2, listeners get onDataConnectionChanged(1, 2) once. If the setting is absent when listening starts, the baseline is -5, and a first write of 1 is reported as (-5, 1), which matches what a direct read would have returned at each point.

The start of listening has a race worth closing. If I read the baseline first and registered the observer second, a change landing between the two would be lost. Registering first and reading second means that such a change is either already in the baseline or still announced afterwards. To make this usable, addDataConnectionListener returns the id from which later changes are counted. A caller that adds its listener, takes the returned id and then requests a switch has a complete picture: either it already has the wanted id or a call will follow once the setting moves.

A second listener may join while a notification for the first is still queued. It should not receive a freshly read id, because then the queued notification would hand it an old id that does not match what it was given. Returning mLastConnId keeps the sequence consistent for everybody: the next reported old id always equals the returned one. Adding the same listener twice keeps a single entry, so it is not called twice for one change.

Threads need some care. The observer gets a Handler on the main looper, so listeners are always called on the main thread, and adding one works from a thread that has no looper of its own. Adding and removing could come from any thread, so the list, the observer and the last id are guarded by one lock. The listeners themselves are called from a copy of the list after the lock is released. That lets a listener remove itself or request another switch from inside its callback without upsetting the iteration. The price is that a removal made while a change is being delivered may still be followed by that one call, which the comment on the removal method should say.

Releasing the observer matters as much as registering it. The observer refers to this object and through it to the Context, and the content resolver holds the observer for as long as it is registered. I therefore register only when the first listener arrives and unregister when the last one leaves. An instance that never has a listener, which is how the class is used at present, registers nothing and pays nothing. A notification that was already queued when the last listener left finds an empty list and returns; if a new listener joined in between, it is compared with the new baseline and does no harm.

I leave the mobile-data switch out of this. The place where its state is stored differs between platform versions, so watching it would rest on a guess, whereas the key for the connection id is already the one this class reads. A broadcast that is ignored also still produces no call at all. The class can announce a change but not a refusal, and a caller that wants to give up after a while has to set its own time limit.

A test should pin down a few things with a context whose settings can be written. Adding a listener with the setting at 1 returns 1; writing 2 gives one call with 1 and 2; writing 2 again gives none. With no setting, the returned id is -5. After the last listener is removed, a further write reaches nobody, and adding one again starts from the value current at that time. The plain read should keep returning the stored id or -5 with or without listeners, and the switch request should keep sending the same broadcast with the same extra.

@@ -2,13 +2,17 @@
  * Reads and changes mobile-data settings for one Context. The default data connection id is read
  * from a system setting and changed by broadcast. Mobile data is switched on and off through
  * reflective calls on the ConnectivityManager fetched in the constructor. SIM presence in two
- * slots is judged from operator-numeric system properties.
+ * slots is judged from operator-numeric system properties. Listeners can be told when the default
+ * data connection id changes, whoever changed it.
  */
 package com.lenovo.jarsupport.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,10 +21,25 @@
 import com.lenovo.jarsupport.adapter.clazz.ex.TelephonyManagerEx;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 class DataConnStates{
+	// System setting that holds the default data connection id; both read and observed.
+	private static final String DATA_CONNECTION_SETTING = "gprs_connection_sim_setting";
+	
+	/** Called on the main thread; an id is -5 while the setting is absent. */
+	interface DataConnectionListener {
+		void onDataConnectionChanged(long oldConnId, long newConnId);
+	}
+	
 	private Context mContext;
 	private ConnectivityManager connectivityManager = null;
+	// The list is also the lock for the two fields below it.
+	private final List<DataConnectionListener> mListeners = new ArrayList<DataConnectionListener>();
+	// Registered only while there is at least one listener.
+	private ContentObserver mDataConnObserver = null;
+	private long mLastConnId;
 	TelephonyManagerEx mTelephonyMangerEx = new TelephonyManagerEx(); 
 	
 	public DataConnStates(Context context) {
@@ -37,16 +56,82 @@
 	{
 		// Defaults to -5 when the setting is absent; the next line overwrites this initial value.
 		long dataconnectionID = -5;
-		dataconnectionID = Settings.System.getLong(mContext.getContentResolver(),"gprs_connection_sim_setting", -5);
+		dataconnectionID = Settings.System.getLong(mContext.getContentResolver(), DATA_CONNECTION_SETTING, -5);
 		return dataconnectionID;
 	}
 	
 	public void setDataConnectionID(long connId)
 	{
 		// Only the broadcast is sent; the setting read by getDataconnectionID is not written here.
+		// Listeners hear of the new id once that setting has really changed.
 		Intent intent = new Intent("android.intent.action.DATA_DEFAULT_SIM");
 		intent.putExtra("simid", connId);
 		mContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Starts telling the listener about changes of the default data connection id. Returns the id
+	 * from which later changes are counted, so it equals the old id of the next reported change.
+	 */
+	public long addDataConnectionListener(DataConnectionListener listener)
+	{
+		synchronized (mListeners) {
+			if (mDataConnObserver == null) {
+				ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+					@Override
+					public void onChange(boolean selfChange) {
+						notifyDataConnectionChange();
+					}
+				};
+				mContext.getContentResolver().registerContentObserver(
+						Settings.System.getUriFor(DATA_CONNECTION_SETTING), false, observer);
+				mDataConnObserver = observer;
+				// Read after registering, so that no change can slip in between unnoticed.
+				mLastConnId = getDataconnectionID();
+			}
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+			return mLastConnId;
+		}
+	}
+	
+	/**
+	 * Stops telling the listener about changes. A change that is being delivered during this call
+	 * may still reach it.
+	 */
+	public void removeDataConnectionListener(DataConnectionListener listener)
+	{
+		synchronized (mListeners) {
+			if (mListeners.remove(listener) && mListeners.isEmpty()) {
+				mContext.getContentResolver().unregisterContentObserver(mDataConnObserver);
+				mDataConnObserver = null;
+			}
+		}
+	}
+	
+	private void notifyDataConnectionChange()
+	{
+		long oldConnId;
+		long newConnId;
+		List<DataConnectionListener> targets;
+		synchronized (mListeners) {
+			if (mListeners.isEmpty()) {
+				return;
+			}
+			oldConnId = mLastConnId;
+			newConnId = getDataconnectionID();
+			// The setting may be written again with the value it already has.
+			if (newConnId == oldConnId) {
+				return;
+			}
+			mLastConnId = newConnId;
+			targets = new ArrayList<DataConnectionListener>(mListeners);
+		}
+		// Called outside the lock, so a listener may remove itself or request another switch.
+		for (DataConnectionListener listener : targets) {
+			listener.onDataConnectionChanged(oldConnId, newConnId);
+		}
 	}
 	
 	public void setMobileData(boolean bool)
